Following a user, liking a clip and saving a clip are each offered only as two opposite calls, so every screen with such a button has to pick the right one itself, and the same choice is written out again in several places. Only the chat block button has a ready-made call, and it can only flip the current state. I want the API to let a caller state the outcome it wants for a follow, like, save or block and get the matching request back. Existing calls, the chat block button and what goes to the server must stay as they are.

The interface treats each of these relations as a pair of methods: removeFollower, unlikeClip and unsaveClip are the DELETE halves, and each has a partner that adds. That is a faithful picture of the HTTP API, but it leaves the decision between the halves to whoever holds the button. The one exception is blockThread, which has a body and chooses between unblockUser and blockUser from thread.user.blocking.

The cost shows up in the callers. Two separate listeners choose between removeFollower and addFollower from user.followed(), and the clip detail screen does the same with clip.liked and clip.saved. Each of those is a small conditional with the negative call first, which is easy to write the wrong way round. Nothing would complain if someone did, because both halves take an int id and return Call<ResponseBody>.

The need, then, is one call per relation that takes the id and the state the caller wants. I settle on four default methods: setUserBlocked, setUserFollowed, setClipLiked and setClipSaved. Each takes an int and a boolean and returns whichever existing endpoint matches. blockThread already shows that a method with a body is accepted practice in this interface, so I am extending a pattern and not introducing one.

The obvious alternative is to copy blockThread more closely and accept a User or a Clip, reading the current state from the model. I decide against that for two reasons. It would tie the API to how each model exposes its state, which is uneven: user.followed() is a method while clip.liked is read as a field. It would also only ever flip, so a caller that knows it wants a like, whatever its model says at the moment, could not ask for one. An explicit boolean covers both needs, since a flip is just the negation of the current state.

The other alternative is a single endpoint declaration with the state as a parameter. Retrofit fixes the HTTP method in the annotation, so one annotated method cannot be a POST for one argument and a DELETE for another. Sending a flag to the server would change the protocol, which is out of the question here. Choosing between two annotated methods in plain Java keeps every request as it is.

Once setUserBlocked exists, blockThread should use it, otherwise the block choice lives in two places. It becomes setUserBlocked(thread.user.id, !thread.user.blocking). Take a thread whose user has id 42 and blocking true. The present line evaluates to unblockUser(42). The new one calls setUserBlocked(42, false), which returns unblockUser(42) as well. With blocking false and id 7, both routes end at blockUser(7). The comment above that line, about DELETE users/42/blocked and about a null thread.user throwing before any request exists, therefore stays correct, because the user is still dereferenced while the arguments are being worked out.

For the clip side, consider clip 9 that is currently liked. Today the screen has to test the flag and call unlikeClip(9) itself. With the new method it can pass the negated flag, setClipLiked(9, false), and receive the Call from unlikeClip(9). Asking for setClipLiked(9, true) gives likeClip(9) even if the model already says liked. Whether the server accepts a repeated like quietly is something I would still have to check, but that question exists for likeClip already and is not made worse here.

The main risk is a caller passing the current state where the wanted one belongs. That would silently send the request that changes nothing. I can't prevent it with types, so the parameters are named blocked, followed, liked and saved, and the comments say plainly that the flag is the state wanted. The comment on setUserBlocked points at blockThread as the example of negating the current state for a button. The saving pair needs one more remark, since only the saving request carries the JSON Accept header; delegating to saveClip keeps that header where it is.

The header comment says that blockThread is the only method with a body, which stops being true, so it has to describe the new group. Nothing else needs to move. The existing pairs keep their names and signatures, so the current conditionals in the listeners go on compiling and producing the same requests, and they can be switched over separately. No import is needed, as the new methods use only int, boolean and the Call and ResponseBody types that the neighbouring methods already return.

A test should build the interface through Retrofit with any base URL and inspect request() on the returned Call, without executing it. For each of the four methods it should check the HTTP method and the path for both true and false, since a swapped branch is the mistake most worth catching. For saving it should also check that the Accept header is present on the POST. Two more cases should pin blockThread: blocking true yields a DELETE on the user's blocked path, and blocking false yields a POST on the same path.

@@ -5,8 +5,10 @@
  * the first posts the identifier to an .../otp path and gets back Exists, and the second posts the
  * same identifier again with the otp field. JSON replies come wrapped in Wrappers.Single or
  * Wrappers.Paginated, while endpoints whose reply is not parsed return a raw ResponseBody.
- * blockThread is the only method with a body, and it picks between two other endpoints based on
- * the thread's user state.
+ * A few default methods have a body and only choose between endpoints declared here:
+ * setUserBlocked, setUserFollowed, setClipLiked and setClipSaved take the state the caller wants
+ * and return the request that adds or removes it, and blockThread uses the first of them to flip
+ * the block on a thread's user.
  */
 package app.network.api;
 
@@ -452,7 +454,16 @@
         // thread.user must not be null, or this throws NullPointerException before any request
         // exists. With blocking true and id 42 it returns DELETE users/42/blocked, still
         // unexecuted.
-        return thread.user.blocking ? unblockUser(thread.user.id) : blockUser(thread.user.id);
+        return setUserBlocked(thread.user.id, !thread.user.blocking);
+    }
+
+    /**
+     * Returns blockUser when blocked is true and unblockUser when it is false. The flag is the
+     * state wanted, not the current one, so a button that flips the block passes the negation of
+     * what it shows, as blockThread does.
+     */
+    default Call<ResponseBody> setUserBlocked(int userId, boolean blocked) {
+        return blocked ? blockUser(userId) : unblockUser(userId);
     }
 
     /**
@@ -475,6 +486,15 @@
     Call<ResponseBody> removeFollower(
             @Path("id") int userId
     );
+
+    /**
+     * Picks addFollower or removeFollower by the state wanted: with id 42, followed true returns
+     * POST users/42/followers and false returns DELETE users/42/followers. The flag itself is
+     * never sent; only the HTTP method carries it.
+     */
+    default Call<ResponseBody> setUserFollowed(int userId, boolean followed) {
+        return followed ? addFollower(userId) : removeFollower(userId);
+    }
 
     /**
      * Sends the sku and token strings together, and the updated Balance comes back as a Single.
@@ -661,6 +681,15 @@
     );
 
     /**
+     * Picks likeClip or unlikeClip by the state wanted, so a screen that shows a liked clip passes
+     * false to take the like back. Asking twice with the same flag builds the same request twice
+     * and never the opposite one.
+     */
+    default Call<ResponseBody> setClipLiked(int clipId, boolean liked) {
+        return liked ? likeClip(clipId) : unlikeClip(clipId);
+    }
+
+    /**
      * Only the save request sends the JSON Accept header; its reply is still left unparsed.
      */
     @POST("clips/{id}/saves")
@@ -674,4 +703,12 @@
             @Path("id") int clipId
     );
 
+    /**
+     * Picks saveClip or unsaveClip by the state wanted, in the same way as setClipLiked. The JSON
+     * Accept header still goes out only when saved is true, because it belongs to saveClip.
+     */
+    default Call<ResponseBody> setClipSaved(int clipId, boolean saved) {
+        return saved ? saveClip(clipId) : unsaveClip(clipId);
+    }
+
 }
